Callers of CapabilitiesRepository cannot ask for up-to-date capabilities without risking an error. The cache-first calls return the saved copy whenever one exists, so a device whose capabilities have changed keeps its old ones. updateDeviceCapabilities always asks the remote, but fails when the remote does, even if a usable copy is saved.

Please add refreshDeviceCapabilities, taking the same input. It should ask the remote first and save the result as an update does, emit the saved copy if that fails, and report the original failure only when nothing is saved. Existing calls must behave as they do now.

The repository offers two ways to get capabilities, and neither suits a screen that wants current data but can live with older data. getAndUpdateDeviceCapabilities and getDeviceCapabilities both look in the local store first and wrap a hit in Single.just, so the remote is consulted only on a miss. updateDeviceCapabilities goes to the remote every time, and any failure there reaches the subscriber as an error. The missing combination is remote first, with the local store as the safety net.

Take an input with deviceID "lock-7", a saved copy A, and a remote that now holds B. Today getAndUpdateDeviceCapabilities emits A and never learns about B. With refreshDeviceCapabilities the same input emits B, and B has been saved under "lock-7" by then. If the remote fails with an IOException instead, updateDeviceCapabilities passes that exception on although A is there to use, while the refresh emits A. If nothing is saved for "lock-7", the refresh ends in the same IOException.

I build the refresh on updateDeviceCapabilities rather than on the remote directly. That function already saves the result and starts the related-capabilities work, so both stay in one place and a refresh cannot drift from an update. The fallback goes on the end with onErrorResumeNext, which runs only on failure. Reading the saved copy up front would be simpler to follow, but it would touch the store on the caller's thread for every refresh, including those that never need it. Reading it late also means the lookup probably happens on the io scheduler, where the update subscribes.

A boolean on getAndUpdateDeviceCapabilities would be the other obvious shape. I decide against it because this is an interface with implementers: LockCapabilitiesRepository overrides getDeviceCapabilities with its CapabilitiesInput parameter, and another implementer may well override its neighbour. An extra parameter would break such an override, whereas a new function with a body is simply inherited. It still has to be checked that no implementer already has a function of the new name.

The fallback has to find exactly what the cache-first calls find, or a refresh could report an error while an ordinary read succeeds. The lookup expression is written out twice today, and the refresh would make a third copy. I move it into one private function that all three use. The expression itself stays as it is, including the second lookup when the first yields null, so getAndUpdateDeviceCapabilities and getDeviceCapabilities give the same answers as before.

A null deviceID needs some thought. The remote may answer, but the save step applies !! to the ID and throws, so updateDeviceCapabilities ends in a NullPointerException. In a refresh that counts as a failure like any other: the local store is asked with null, and the exception comes through if it has nothing. Should the store return something for null, the refresh emits it, which is also what the cache-first calls do for that input. If the fallback lookup itself throws, RxJava hands the subscriber a CompositeException holding both errors.

Two things are worth telling callers in the documentation. The refresh does not say which source the value came from, so code that must know about a failure should keep using updateDeviceCapabilities. The input object is also changed in place, because the update clears its host hardware ID. Someone who refreshes again with the same object has to set the ID again if related capabilities matter. Restoring it after a failure is tempting, but the remote may read the input on each subscription, and a retry could then send an ID that is meant to stay out of the request.

The opening comment of the file describes only the cache-first order, so it needs a sentence about the reverse one. Tests should pin down four cases: a fresh result wins over a saved copy and is stored, a remote failure yields the saved copy, a remote failure with an empty store yields the very same exception, and a successful refresh never consults the store for a fallback.

@@ -2,7 +2,8 @@
  * Serves device capabilities of type T cache-first from a Local store, falling back to a Remote
  * source. A local hit is wrapped in a Single. On a miss, updateDeviceCapabilities fetches on the
  * io scheduler and saves the result, then launches a background coroutine for related capabilities
- * when a host hardware ID was supplied.
+ * when a host hardware ID was supplied. refreshDeviceCapabilities works the other way round: it
+ * asks the Remote source first and falls back to the Local store when the update fails.
  */
 package com.bradalia.luna.framework
 
@@ -21,8 +22,7 @@
      * Unlike getDeviceCapabilities, a cache miss here also saves the remote result locally.
      */
     fun getAndUpdateDeviceCapabilities(capabilitiesInput: CapabilitiesInput): Single<T> {
-        val local = capabilitiesInput.deviceID?.let { local.getDeviceCapabilities(it) }
-                ?: local.getDeviceCapabilities(capabilitiesInput.deviceID)
+        val local = findLocalCapabilities(capabilitiesInput)
 
         return local?.run { Single.just(this) }
             ?: updateDeviceCapabilities(capabilitiesInput)
@@ -41,11 +41,18 @@
     }
 
     fun getDeviceCapabilities(capabilitiesInput: CapabilitiesInput): Single<out T> {
-        val local = capabilitiesInput.deviceID?.let { local.getDeviceCapabilities(it) }
-                ?: local.getDeviceCapabilities(capabilitiesInput.deviceID)
+        val local = findLocalCapabilities(capabilitiesInput)
 
         return local?.run { Single.just(this) }
             ?: remote.getDeviceCapabilities(capabilitiesInput)
+    }
+
+    /**
+     * The one local lookup shared by the cache-first calls and the fallback of a refresh.
+     */
+    private fun findLocalCapabilities(capabilitiesInput: CapabilitiesInput): T? {
+        return capabilitiesInput.deviceID?.let { local.getDeviceCapabilities(it) }
+                ?: local.getDeviceCapabilities(capabilitiesInput.deviceID)
     }
 
     fun updateDeviceCapabilities(capabilitiesInput: CapabilitiesInput): Single<T> {
@@ -65,4 +72,22 @@
                     return@map it
                 }
     }
+
+    /**
+     * Asks the remote first, even when a local copy exists, and saves the result in the same way as
+     * updateDeviceCapabilities. If that fails, the local copy is emitted instead; the original
+     * error is reported only when there is no local copy.
+     *
+     * The result does not tell which source it came from. Use updateDeviceCapabilities where a
+     * failed update has to be noticed. As there, hostHardwareID is cleared on the given input, so
+     * set it again before passing the same object a second time.
+     */
+    fun refreshDeviceCapabilities(capabilitiesInput: CapabilitiesInput): Single<T> {
+        return updateDeviceCapabilities(capabilitiesInput)
+                .onErrorResumeNext { error: Throwable ->
+                    // Looked up only now, so a successful refresh never reads the local store here.
+                    findLocalCapabilities(capabilitiesInput)?.run { Single.just(this) }
+                        ?: Single.error<T>(error)
+                }
+    }
 }
